The friends list always shows every gamer. Offline friends are only greyed out, so on a long list the people who are actually online are scattered between rows that can't be joined or messaged right now. Users want a way to hide offline friends and see only who is online, then switch back to the full list without reloading it. When hiding is on, the list's row count, the item returned for a row and the position looked up for a gamer must all agree, so that taps land on the right person. With hiding off, the list should behave exactly as it does today.

The adapter holds the list it was built with in `items` and passes that same list to the `ArrayAdapter` constructor. It does not override `getCount` or `getItem`, so the framework counts every entry. `getView` reads `items.get(position)` directly. Being offline affects only how a row looks: it changes the name colour to 0xFF333333, sets the tile alpha to 150, clears the game icon and uses the wider label width. No part of the adapter can drop a row, so hiding offline friends needs changes here.

One option is to filter the list before building the adapter. That puts the rule in every caller. The caller, Live360, builds the adapter from its `gamerTags` list, so it would have to keep a second list and rebuild the adapter each time the user toggles. The other option is `ArrayAdapter`'s own filter, but that is built around text constraints and replaces the adapter's internal list, which would then drift away from `items`. I prefer a flag inside the adapter. The full list stays as it is, and only the visible positions are remapped. Turning the flag off shows everyone again at once.

So I add a `hideOffline` field, false by default, plus a setter and getter. The setter calls `notifyDataSetChanged` only when the value actually changes, so the ListView re-queries the count and rows. `getCount` and `getItem` are overridden. When the flag is off they return the superclass results, which read the same list object as `items`, so behaviour is unchanged. When it is on, `getCount` counts the entries that are not offline, and `getItem(n)` walks `items` and returns the n-th such entry. Both are computed on each call rather than cached. Callers probably add to and clear `gamerTags` in place before refreshing, and a cached index would go stale without the adapter knowing. Friends lists are short, so a linear walk per row costs little. I also override `getPosition`, so a lookup by gamer gives the visible position, or -1 for a hidden offline gamer, instead of the index in the full list.

`getView` must then read its row through `getItem(position)` instead of `items.get(position)`. Otherwise, with hiding on, position 1 would still bind the second entry of the full list. The view would show a different gamer from the one `getItem` reports for a tap on that row.

The test for "offline" appears three times in `getView` as `o.getStatus().equalsIgnoreCase("Offline")`. The counting and lookup code needs the same test, so I move it into a private static `isOffline` helper and use it everywhere. Then the rule for what gets hidden is the rule for what gets greyed out, and the two cannot drift apart. The helper treats a null entry as not offline. Today a null item is counted, and `getView` leaves that cell as it was inflated or last bound. Keeping nulls visible preserves that behaviour and avoids calling `getStatus` on null. Like the existing code, the helper assumes a non-null `getStatus()` for real entries.

When hiding is on, `getView` never sees an offline gamer, so the greying branch and the offline clearing of the game icon do nothing in that mode. They still work normally when hiding is off. The else branch already resets alpha to 255 and the name colour for recycled cells, and it still runs for every online row, so a cell recycled from a greyed row comes back clean after a toggle.

Take a list of A (online), B (offline) and C (online). Today `getCount` is 3, and position 1 shows B greyed with alpha 150. With hiding off after the change, the result is the same. With hiding on, `getCount` is 2, `getItem(1)` is C, `getPosition(C)` is 1 and `getPosition(B)` is -1. For a list where everyone is offline, `getCount` is 0 and the ListView shows its empty state. For an out-of-range position, `getItem` throws `IndexOutOfBoundsException`, as the list's own `get` would.

A test should check that, with hiding off, count, items and positions match the full list. It should check that, with hiding on, only non-offline entries are counted and returned in their original order, and that the status match ignores case, so "offline" is hidden as well. It should also cover a null entry staying visible, `getPosition` returning -1 for a hidden gamer, and calling the setter with the current value not notifying observers.

No existing call site has to change. The constructor signature is unchanged, and the flag starts off. Live360 can later add a menu item or setting that calls the setter.

@@ -18,12 +18,80 @@
 
     private ArrayList<Gamertag> items;
     private LayoutInflater mInflater;
+    // when true, offline gamers are skipped and positions count the remaining rows only
+    private boolean hideOffline = false;
 
     public FriendsListAdapter(Context context, int textViewResourceId, ArrayList<Gamertag> items) {
         super(context, textViewResourceId, items);
 
         mInflater = LayoutInflater.from(context);
         this.items = items;
+    }
+
+    /**
+     * Shows or hides offline gamers. The full list stays in the adapter, so switching back
+     * shows everybody again without reloading.
+     */
+    public void setHideOffline(boolean hide) {
+        if (hideOffline != hide) {
+            hideOffline = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideOffline() {
+        return hideOffline;
+    }
+
+    @Override
+    public int getCount() {
+        if (!hideOffline) {
+            return super.getCount();
+        }
+        int count = 0;
+        for (Gamertag g : items) {
+            if (!isOffline(g)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public Gamertag getItem(int position) {
+        if (!hideOffline) {
+            return super.getItem(position);
+        }
+        int visible = -1;
+        for (Gamertag g : items) {
+            if (!isOffline(g) && ++visible == position) {
+                return g;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible gamer at position " + position);
+    }
+
+    @Override
+    public int getPosition(Gamertag item) {
+        if (!hideOffline) {
+            return super.getPosition(item);
+        }
+        int visible = 0;
+        for (Gamertag g : items) {
+            if (isOffline(g)) {
+                continue;
+            }
+            if (g == item || (g != null && g.equals(item))) {
+                return visible;
+            }
+            visible++;
+        }
+        return -1;
+    }
+
+    // null entries count as not offline, so they stay in the list as before
+    private static boolean isOffline(Gamertag g) {
+        return g != null && g.getStatus().equalsIgnoreCase("Offline");
     }
 
     @Override
@@ -34,7 +102,7 @@
         }
 
         // A null item leaves the cell as inflated or as last bound.
-        Gamertag o = items.get(position);
+        Gamertag o = getItem(position);
         if (o != null) {
             TextView lblName = (TextView) v.findViewById(R.id.label);
             TextView lblInfo = (TextView) v.findViewById(R.id.labelInfo);
@@ -51,7 +119,7 @@
             DrawableManager oDr = new DrawableManager();
             oDr.fetchDrawableOnThread(o.getTileUrl(), imgTile, 3);
             // game icon only for online gamers with a game tile; narrow the labels to make room for it
-            if (!o.getGameTileUrl().equalsIgnoreCase("NOIMAGE") && !o.getStatus().equalsIgnoreCase("Offline")) {
+            if (!o.getGameTileUrl().equalsIgnoreCase("NOIMAGE") && !isOffline(o)) {
                 oDr.fetchDrawableOnThread(o.getGameTileUrl(), imgGame, 30);
 
                 // The icon case leaves 40 pixels less for the info labels. With a 480-pixel
@@ -63,12 +131,12 @@
                 lblInfo2.setWidth(parent.getWidth() - 80);
             }
 
-            if (!o.getGameTileUrl().contains("http://") || o.getStatus().equalsIgnoreCase("Offline")) {
+            if (!o.getGameTileUrl().contains("http://") || isOffline(o)) {
                 imgGame.setImageResource(R.drawable.clear);
             }
 
-            // show offline people as greyed out
-            if (o.getStatus().equalsIgnoreCase("Offline")) {
+            // show offline people as greyed out (only reached when they are not hidden)
+            if (isOffline(o)) {
                 lblName.setTextColor(0xFF333333);
                 imgTile.setAlpha(150);
             } else {
